Confirming a typed price range crashes the price menu when either field holds a decimal such as 5.5 or a number too large for an int. A negative bound is accepted and reported as a range. Such input should be ignored instead of crashing or being passed on to the listing.

When the confirm button is pressed, `onClick` turns both trimmed fields into numbers with `Integer.valueOf`, and a blank field counts as 0. The comment above those lines says it plainly: text that is not a whole number, or that exceeds the int range, throws `NumberFormatException`. Nothing catches it, so a decimal or an over-long number takes the screen down. Negative text parses without complaint. The swap and label logic then builds a range from it. With "-3" and "10", `minPriceInt > maxPriceInt` is false, so nothing is swapped. The label becomes "-3万-10万", and that range goes to the listener as a real filter. Today "5.5" with "10" throws. With the new code it is rejected, the confirm does nothing, and the fields stay as typed.

I want one parsing rule for both bounds, so I put it in a small private helper. It keeps the blank-means-0 rule, catches `NumberFormatException`, treats a negative value as invalid, and returns null for anything it rejects. `onClick` then returns early when either bound is null. That matches what it already does when both fields are blank: nothing is reported, and the grid marks and the field text are left alone.

I considered clamping negatives to 0 or clearing the bad field. Clamping would quietly turn "-3" into an open minimum the user never asked for. Clearing would rewrite the user's text and fire `onTextChanged` again for no clear benefit. Ignoring the press is the least surprising choice. It also matches the existing blank case.

Valid input behaves exactly as before. Blank still maps to 0, whole non-negative numbers parse the same way, and the swap, label, 100000000 cap, preset matching and listener call are untouched. The comment about `NumberFormatException` becomes false, so I rewrite it to describe the rejection. A test should pin down four cases: "5.5" and "10" report nothing and do not throw; "3000000000" is ignored; "-3" and "10" report nothing; and "10" and "20" still report "10万-20万".

@@ -152,10 +152,14 @@
             if (TextUtils.isEmpty(mixPrice) && TextUtils.isEmpty(minPrice)) {
                 return;
             } else {
-                // A blank field counts as 0, meaning no bound. Text that is not a whole number, or
-                // that exceeds the int range, makes Integer.valueOf throw NumberFormatException.
-                Integer minPriceInt = TextUtils.isEmpty(mixPrice) ? 0 : Integer.valueOf(mixPrice);
-                Integer maxPriceInt = TextUtils.isEmpty(minPrice) ? 0 : Integer.valueOf(minPrice);
+                // A blank field counts as 0, meaning no bound. Text that is not a whole number, is
+                // negative or exceeds the int range is rejected: nothing is reported and the fields
+                // and grid marks are left as they are.
+                Integer minPriceInt = parsePrice(mixPrice);
+                Integer maxPriceInt = parsePrice(minPrice);
+                if (minPriceInt == null || maxPriceInt == null) {
+                    return;
+                }
                 Integer tempPrice = 0;
                 // Bounds typed in reverse are swapped, so 20 and 10 become 10 and 20. When the
                 // maximum is 0 nothing is swapped, so 20 and blank stays as 20 and up.
@@ -220,6 +224,21 @@
                 // updated.
                 listener.OnDropDownMenuItemClickListener(v, dropDownMenuTag, paramsPriceVo);
             }
+        }
+    }
+
+    /**
+     * Parses a typed bound, blank as 0. Returns null for text that is not a non-negative int.
+     */
+    private Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            Integer priceInt = Integer.valueOf(price);
+            return priceInt < 0 ? null : priceInt;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
